When the completeness screen receives a second set of quiz stats, parts of it can still show the first. If the new stats have no questions, the labels drop to zero but both progress bars keep their old lengths. If progress falls below the minimum, the category icon disappears but the back icon stays. The screen should always reflect the latest stats alone: empty bars when there are no questions, and a back icon only while progress is at or above the minimum. Otherwise users see contradictory information. Everything else on the screen should stay as it is.

The job for action 1 takes a `QuizStatsResponse` and writes it onto the views of a `CompletenessActivity`. Most of what it writes is unconditional: the counts, the titles and the percentage text are set on every run. Two pieces are not. The progress bars are written only when `totalQuestions` is not zero, and the navigation icon of `toolbar2` is set only when `progress` is at or above the minimum from `UserSession`. In neither case does the opposite outcome do anything, so the view keeps whatever an earlier run left on it.

That matters because the activity posts this runnable with itself as the target. If one activity instance loads its stats more than once, which is probably what happens when someone answers questions and returns, the second run works on views that already carry the first run's state. The unconditional parts are overwritten and the conditional ones are not, so the screen ends up mixing two responses.

Take a minimum of 70 and a first response with progress 80, 20 questions, 7 correct and 2 incorrect. The secondary progress becomes 45, the primary becomes 35, the category icon is visible and the back icon is set. Now a second response arrives with everything at zero. Under the present code the text reads "0%" and the category icon is `GONE`, yet the bars still stand at 45 and 35 and the back icon is still there. With the new code the same second response gives 0 and 0 on the bars and no navigation icon.

The zero check itself is right, since it prevents a division by zero. What is wrong is that it guards the whole update and not just the division. No questions means nothing has been answered, so zero is the honest value for both bars, and it agrees with the pending count, which is also clamped at zero. I therefore want the check to live inside the percentage calculation, with the two setters always called.

The back icon has a related problem. The branch compares `progress` with the minimum twice, once as less-than for the category icon and once as at-or-above for the toolbar, and it asks `UserSession` for the minimum each time. The two tests are exact opposites today, so they agree as long as the minimum does not change between the calls, but only one of them handles both outcomes. I prefer to make the comparison once and let both icons follow that single answer, each with an explicit state for either side.

The smallest fix would be an `else` on each of the two conditions. It would work, but the arithmetic, the clamping and the threshold tests would stay scattered between view calls, and that scattering is how the missing branches go unnoticed. I would rather work out the derived values first, in a small private holder called `CompletenessFigures`, and leave the branch to copy them onto the views. Any value the holder has is then defined for every response, and a view setter has no reason to be skipped.

The holder carries only what is derived: whether the minimum is reached, the pending count, and the two percentages. The correct and incorrect counts and the raw progress are printed exactly as they arrive, so passing them through would only add a layer. It takes the minimum as an `int` parameter instead of reading `UserSession` itself, which keeps it plain arithmetic and makes it obvious that one threshold is used for the entire run.

The arithmetic has to stay the same for normal responses. Pending is still the total minus the answers, never below zero: 20 questions with 12 answers give 8, and 20 with 23 give 0. Percentages still multiply by 100 before the integer division, so they floor as before, and 7 correct with 2 incorrect out of 20 still give 35 and 45. The secondary bar still counts correct plus incorrect answers and not `totalAnswers`; whether those two figures always match is a separate question that I leave alone.

At the boundary, progress equal to the minimum counts as reached. The present less-than test shows the category icon in that case and the at-or-above test sets the back icon, so the single comparison must be at-or-above. With a minimum of 70, progress of 70 shows both icons, and 69 hides the category icon and clears the back icon.

To clear the icon I pass `null` to `setNavigationIcon`. The toolbar classes of the platform and of the support libraries have an overload taking a drawable, where null removes the navigation button, and null cannot be mistaken for the resource-id overload. Passing 0 as a resource id would be riskier, because it may be looked up as a real resource. What still has to be checked is that the activity does not put a different navigation icon there itself for users below the minimum, as this would now remove it.

One small ordering difference follows. The figures are computed before the activity's item list is cleared, so the minimum is read slightly earlier than today. In normal operation nobody can observe that. If reading it ever failed, the list would still hold its previous contents instead of being replaced halfway through an update, which is the better of the two outcomes.

The constructor and the action numbers are untouched, so the activity and the two dialogs that post this runnable need no change. The comments do need care: the remark that skipping a zero total leaves both bars unchanged, and the one saying nothing removes the back icon, both become false and have to go. The summary at the top should also say that action 1 redraws the screen in full, because that is the promise a later reader has to keep.

A test should run action 1 twice against the same activity, since a single run on a fresh screen would hardly reveal the fault. The first response is the 80 percent one above, the second has zero questions and zero progress, and the assertions are that both bars read 0, the category icon is gone and the navigation icon is null. Running the first response again should bring back 35, 45 and both icons. One more case at exactly the minimum pins the boundary, and one with 23 answers to 20 questions pins the clamp.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four jobs chosen by action. Action 0 releases a metering surface and its surface
- * texture. Action 1 fills the completeness screen from quiz stats. Action 2 ends a dialog's
+ * texture. Action 1 redraws the completeness screen in full from the latest quiz stats, so that
+ * nothing from an earlier response stays on it. Action 2 ends a dialog's
  * loading state and may show a maintenance or update dialog. Any other action adds a supplier to a
  * lazy collection, either queued or resolved at once.
  */
@@ -58,6 +59,9 @@
         } else if (i == 1) {
             CompletenessActivity completenessActivity = (CompletenessActivity) this.target;
             QuizStatsResponse quizStatsResponse = (QuizStatsResponse) this.argument;
+            // Worked out once, before any view is touched, so all parts of the screen agree.
+            CompletenessFigures figures = new CompletenessFigures(
+                    quizStatsResponse, UserSession.getInstance().getMinProgress().intValue());
             // The list is cleared first, so a response with null categories leaves it empty.
             completenessActivity.items.clear();
             List<CategoryItem> list = quizStatsResponse.categories;
@@ -65,36 +69,24 @@
                 completenessActivity.items.addAll(list);
             }
             // The icon shows only once progress reaches the minimum.
-            if (quizStatsResponse.progress < UserSession.getInstance().getMinProgress().intValue()) {
-                completenessActivity.categoryIcon.setVisibility(View.GONE);
-            } else {
-                completenessActivity.categoryIcon.setVisibility(View.VISIBLE);
-            }
+            completenessActivity.categoryIcon.setVisibility(figures.minReached ? View.VISIBLE : View.GONE);
             completenessActivity.correctAnswersNumber.setText(String.format("%s", Integer.valueOf(quizStatsResponse.correctAnswers)));
             completenessActivity.errorAnswersNumber.setText(String.format("%s", Integer.valueOf(quizStatsResponse.incorrectAnswers)));
-            // Questions still open, clamped at zero: 20 questions with 12 answers give 8; 20 with
-            // 23 give 0.
-            int pending = quizStatsResponse.totalQuestions - quizStatsResponse.totalAnswers;
-            if (pending <= 0) {
-                pending = 0;
-            }
-            completenessActivity.totalAnswersNumber.setText(String.format("%s", Integer.valueOf(pending)));
+            completenessActivity.totalAnswersNumber.setText(String.format("%s", Integer.valueOf(figures.pending)));
             completenessActivity.correctAnswersTitle.setText(LocalizedStrings.getString(R.string.TR_NUMERO_DE_PREGUNTAS_OK));
             completenessActivity.errorAnswersTitle.setText(LocalizedStrings.getString(R.string.TR_NUMERO_DE_PREGUNTAS_ERROR));
             completenessActivity.totalAnswersTitle.setText(LocalizedStrings.getString(R.string.TR_NUMERO_DE_PREGUNTAS_PENDIENTES));
             // The %% writes a literal percent sign, so progress 75 shows as "75%".
             completenessActivity.progressTestText.setText(String.format("%s%%", Integer.valueOf(quizStatsResponse.progress)));
-            int total = quizStatsResponse.totalQuestions;
-            // Skipping a zero total avoids division by zero and leaves both bars unchanged.
-            // Integer division floors: 7 correct and 2 wrong out of 20 give secondary 45 and
-            // primary 35.
-            if (total != 0) {
-                completenessActivity.progressBar.setSecondaryProgress(((quizStatsResponse.incorrectAnswers + quizStatsResponse.correctAnswers) * 100) / total);
-                completenessActivity.progressBar.setProgress((quizStatsResponse.correctAnswers * 100) / quizStatsResponse.totalQuestions);
-            }
-            // The back icon is set only at or above the minimum; nothing here removes it below.
-            if (quizStatsResponse.progress >= UserSession.getInstance().getMinProgress().intValue()) {
+            // Both bars are written every time; without questions they go back to zero.
+            completenessActivity.progressBar.setSecondaryProgress(figures.answeredPercent);
+            completenessActivity.progressBar.setProgress(figures.correctPercent);
+            // The back icon follows the same check as the category icon: set at or above the
+            // minimum, removed below it.
+            if (figures.minReached) {
                 completenessActivity.toolbar2.setNavigationIcon(R.drawable.ic_toolbar_back);
+            } else {
+                completenessActivity.toolbar2.setNavigationIcon(null);
             }
             CompletenessAdapter completenessAdapter = completenessActivity.adapter;
             ArrayList<CategoryItem> items = completenessActivity.items;
@@ -132,4 +124,39 @@
             }
         }
     }
+
+    // The values on the completeness screen that are derived from a response rather than copied
+    // from it. Each one is defined for every response, so no view has to be skipped.
+    private static final class CompletenessFigures {
+
+        // True when progress is at or above the minimum.
+        final boolean minReached;
+
+        // Questions still open, clamped at zero: 20 questions with 12 answers give 8; 20 with
+        // 23 give 0.
+        final int pending;
+
+        // Share of the questions answered correctly, for the primary bar.
+        final int correctPercent;
+
+        // Share of the questions answered right or wrong, for the secondary bar.
+        final int answeredPercent;
+
+        CompletenessFigures(QuizStatsResponse stats, int minProgress) {
+            int total = stats.totalQuestions;
+            this.minReached = stats.progress >= minProgress;
+            this.pending = Math.max(0, total - stats.totalAnswers);
+            this.correctPercent = percentOf(stats.correctAnswers, total);
+            this.answeredPercent = percentOf(stats.incorrectAnswers + stats.correctAnswers, total);
+        }
+
+        // Integer division floors: 7 correct and 2 wrong out of 20 give 35 for the correct share
+        // and 45 for the answered one. A zero total gives 0 instead of a division by zero.
+        private static int percentOf(int count, int total) {
+            if (total == 0) {
+                return 0;
+            }
+            return (count * 100) / total;
+        }
+    }
 }
